The picker test for the task filter screen opens the priority sheet and the colour label sheet once each, and compares each row count with the size of the view model's list. Two gaps remain. If the view model builds an empty list and the sheet shows nothing, the counts still agree and the test passes. Nothing covers a user who dismisses a sheet and taps the same row again. The test should fail when either list is empty, confirm that a dismissed sheet is really gone, and cover both rows being opened a second time with their full lists.

The present test starts the filter screen, opens the priority sheet and compares `priorities.adapter!!.itemCount` with `viewModel.geTaskFilterPriority(emptySet()).size`. It then dismisses that sheet, idles, and does the same for the colour sheet with `viewModel.getTaskFilterColor().size`. Taking the expected number from the view model is a sound choice, because the test does not need to change when a priority or a colour is added.

The weakness is that both sides of each comparison can be wrong together. Suppose the view model builds five priorities and the adapter holds five: `assertEquals(5, 5)` passes, as it should. Now suppose the view model builds none and the adapter holds none: `assertEquals(0, 0)` passes as well, although the user would be looking at an empty sheet. For a test that claims the rows open their lists, that is a false pass.

I want to keep the view model as the source of the count and add the condition that the count is above zero. Hard-coding the number of priorities or colours would also catch an empty list, but the header comment explicitly rejects a fixed number. A small `assertShows` helper takes the expected size and the list, asserts `expected > 0`, and then makes the same equality check as today. With 5 and 5 it passes; with 0 and 0 it fails on the first assertion, with a message saying that the view model builds no rows. With 5 and 0 it fails on the equality, exactly as now.

The second gap is reopening. Today each row is tapped once, and after the priority sheet is dismissed the test moves straight on to the other row. A picker can plausibly open correctly the first time and fail afterwards, for example because a reference to the old sheet blocks a new one, or because the list is filled only once. Someone who closes the sheet without choosing and taps the row again would hit that immediately, so it deserves its own case.

The new case handles both rows the same way: open, check the list, dismiss, open again, check the list again, dismiss. I loop over a map from row id to expected size, so neither row gets a weaker version of the check. The final dismissal of the priority sheet matters too, because the colour row must be tapped with no other sheet showing, which is the reason the existing comment gives for dismissing first.

Dismissal needs attention of its own. The present code calls `dismiss()` on the latest dialog, idles, and never looks at that dialog again. In the reopening case this matters more: if the sheet stayed up, the second lookup could return the first sheet and the check would prove nothing. `closePicker` therefore holds on to the dialog, dismisses it, idles for the same 3 as before, and asserts that it is no longer showing. If a second tap opens nothing, the latest dialog is still the dismissed one. `openPicker` probably asserts that the dialog it reads is showing, so that situation should fail there; I still have to confirm this.

A second test needs the same screen, with the same intent extras and the same wait for the fragment. Copying that block would leave two sets of extras to keep in step, so I move the start-up into `openFilter`, which returns the single `TaskFilterFragment`. The intent, `setup()` and `idle(20)` stay as they are, and each test still gets its own activity. Reopening could instead be appended to the existing test, but then a failure in the first opening would hide the result of the second, and the test name would no longer describe what it does.

The existing test keeps its name, its order of rows and both comparisons, and only gains the stricter conditions. The one assumption I am adding is that both lists have entries for a signed-in user with one workspace. They are probably built in the app rather than fetched, since `getTaskFilterColor()` takes no arguments and the priorities are requested with an empty set. That still has to be checked by running the test.

What the tests should pin down is therefore this: each list has rows, each sheet shows as many as the view model builds, a dismissed sheet stops showing, and a second tap gives the same count as the first. The header comment describes opening the sheets in turn and comparing counts, so it has to mention the second opening and the rule that a list must have rows. `assertFalse` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Starts the task filter screen with the extras that My tasks passes, waits for its filter
- * fragment, then opens the priority and colour label picker sheets in turn. Each sheet's list
- * count is compared with the list the fragment's own view model builds, not with a fixed number.
+ * fragment, then opens the priority and colour label picker sheets in turn, or each of them twice
+ * with a dismissal in between. Each sheet's list must have rows, and its count is compared with
+ * the list the fragment's own view model builds, not with a fixed number.
  * The local server answers only the workspace list.
  */
 package io.swit.functions.project.task.filter
@@ -20,6 +21,7 @@
 import io.swit.testing.stop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,28 @@
         return sheet.findViewById(R.id.filter_recycler_view)!!
     }
 
-    @Test
-    fun priorityAndColourRowsOpenTheirLists() {
+    /**
+     * Dismisses the latest picker sheet and checks that it is gone.
+     */
+    private fun closePicker() {
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.dismiss()
+        idle(3)
+        assertFalse(sheet.isShowing)
+    }
+
+    /**
+     * Checks that the list has the expected number of rows, and that this number is not zero.
+     */
+    private fun assertShows(expected: Int, list: RecyclerView) {
+        assertTrue("the view model builds no rows", expected > 0)
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Starts the filter screen for the signed-in workspace and returns its filter fragment.
+     */
+    private fun openFilter(): TaskFilterFragment {
         // The intent My tasks' filter button starts (LaunchTaskFilter) for the signed-in workspace.
         val intent = Intent(SignedInApp.signIn(), TaskFilterActivity::class.java).putExtra(
             "data", bundleOf("wsID" to "w1", "viewFlowType" to 3, "task_filter_view_type" to "SHARED_PREFERENCE_KEY_NEW_MY_TASK_FILTER")
@@ -66,19 +88,40 @@
         // fragment load.
         val controller = Robolectric.buildActivity(TaskFilterActivity::class.java, intent).setup()
         idle(20)
-        val filter = controller.get().fragments().filterIsInstance<TaskFilterFragment>().single()
+        return controller.get().fragments().filterIsInstance<TaskFilterFragment>().single()
+    }
+
+    @Test
+    fun priorityAndColourRowsOpenTheirLists() {
+        val filter = openFilter()
         val viewModel = filter.taskFilterViewModel
 
         val priorities = openPicker(filter, R.id.priorityLay)
         // The expected count is the size of the priority list the view model builds from an empty
         // set.
-        assertEquals(viewModel.geTaskFilterPriority(emptySet()).size, priorities.adapter!!.itemCount)
+        assertShows(viewModel.geTaskFilterPriority(emptySet()).size, priorities)
         // Dismissing the priority sheet first means only the colour sheet is showing when
         // openPicker reads the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss()
-        idle(3)
+        closePicker()
 
         val colours = openPicker(filter, R.id.colorLabelLay)
-        assertEquals(viewModel.getTaskFilterColor().size, colours.adapter!!.itemCount)
+        assertShows(viewModel.getTaskFilterColor().size, colours)
+    }
+
+    @Test
+    fun dismissedPickersOpenAgainWithTheirLists() {
+        val filter = openFilter()
+        val viewModel = filter.taskFilterViewModel
+        val expectedSizes = mapOf(
+            R.id.priorityLay to viewModel.geTaskFilterPriority(emptySet()).size,
+            R.id.colorLabelLay to viewModel.getTaskFilterColor().size
+        )
+        for ((row, expected) in expectedSizes) {
+            assertShows(expected, openPicker(filter, row))
+            closePicker()
+            // The second tap must bring up a sheet with the whole list again.
+            assertShows(expected, openPicker(filter, row))
+            closePicker()
+        }
     }
 }
